Only the client order is ever opened in the detail screen or edited in these tests. The anonymous order is set up in the fixture, but it is only checked as a row in the list. Nothing shows that its detail displays the name and phone stored on the order itself. Nothing shows that Editer keeps such an order without a client and with its payment. The tests also never check how many rows the list or a detail holds, so an extra or missing row would go unnoticed. Cover the anonymous order's detail and edit, and pin the row counts.

The fixture stores two orders through Model. The first is for client 101 and has two lines. The second is anonymous, built with the five-argument Commande constructor that carries "Mme Berrada" and "0661000000", and it has a single line of product 2 worth 255.0. Its id is kept only in a local variable, anonyme, inside preparer. So no test can later ask Model about that order's lines or compare it with a new one.

Every test that opens a detail clicks the voir button of row 0, which is the client order. The only check on the anonymous order is the list row "Mme Berrada Espèces " + LE_18 + " 1 255.0". The detail screen has two ways to find the name and phone. The existing comment says the phone for the client order "comes from client 101's synchronised data". For the anonymous order there is no client, so the screen must read the name and phone from the order. That second path is never exercised, although the fixture comment promises that the anonymous order "keeps its name and phone on the order".

Editing has the same gap. editerRemplaceLaCommandeEtSesLignes chooses the edited order by picking the one whose client id is not null. That shows the anonymous order is expected to keep a null client id. Yet no test edits an anonymous order and checks that the saved copy is still anonymous, keeps "Espèces", and replaces the old lines.

First, I keep the anonymous order's id as a field next to duClient. preparer then assigns it instead of declaring a local. A new test can then compare the new order's id with it and check that getAllComanders for the old id is empty, just as the client test does with duClient.

Second, I add a small helper that opens the detail of the order at a given position: it clicks voir on that row and waits. The existing tests inline these two lines for row 0. The new tests need row 1, and a helper keeps them short. I leave the existing tests' inline calls as they are, because the task is to add coverage, not to restyle what already passes.

Third, I add a helper that returns the adapter's item count for the commaness RecyclerView. ligne reads getChildAt, which counts only laid-out children. That is why the class relies on the h1200dp qualifier, and why the short-screen test expects a row to be missing. The adapter count does not depend on layout, so it checks the number of orders or lines the screen actually holds. With it I add "2 orders in the list" and "2 lines in the client detail" to laListeDesCommandesEtLeDetailDUneCommande. Today that test would still pass if a third row appeared below the two it reads.

The first new test opens position 1, the anonymous order. It checks that the screen is a DetailCommandeFragment and reads the header with the same five ids as the client case: nom, tel, paiement, date, total. Expected: "Mme Berrada 0661000000 Espèces " + LE_18 + " 255.0 DH". For the client order the header shows "199.375 DH", the stored total plus " DH", so the anonymous one should read 255.0 DH.

The single detail row needs a product name and unit price. The edit test already says product 2 is "Pédisirop 125 ml" at 30.00. The client detail shows a unit price with two decimals, like "45.50 DH" and "12.75 DH". So the row should read "Pédisirop 125 ml 30.00 DH 15 10 255.0 DH". The stored 255.0 is consistent with that price: 30.00 times 10 is 300, and 15 percent off gives 255.0. The adapter count for this detail is 1.

The second new test opens the anonymous order and clicks "Editer". It checks the "Ajouter une commande" title, that Pédisirop's row shows quantity "10", and that the total is "255.0 Dhs", in the same format as "199.375 Dhs". It then sets one unit of "Cardiomax 10 mg" through ComFragmentTest.quantite. The client detail gives 45.50 as that product's unit price. In the client edit, adding one unit of product 2 raised the total by exactly its 30.00 price, so a new line gets no discount. The total should therefore become 255.0 + 45.5 = 300.5, shown as "300.5 Dhs".

After ComFragmentTest.enregistrer, getAllCommande should still hold two orders. This time the edited order is the one that is not client 101's. I pick it by testing "101".equals on the first order's client id, which works even though the anonymous side is null. Then I check four things. The client id is null. The id differs from anonyme. The payment is still "Espèces", using getPaiement as the short-screen test already does. The old anonymous order has no lines left.

For the new order's lines I avoid fixing their order. In the client case the stored lines come back as "1x2 3x10 2x1". That is consistent both with "existing lines first" and with "product-id order with the added product last", and the anonymous case would tell those apart: product 2 existing and product 1 added. Pinning an order here would test something the existing comment does not define. So I assert two lines, and that the product-by-quantity string contains "2x10 " and "1x1 ". Product ids are 1, 2 and 3, so neither fragment can match inside another.

I touch none of the existing assertions or fixture values, and loosen nothing. The client-order tests get only the two extra count checks. The fixture's data is unchanged; only the anonymous id moves from a local to a field. Helper and field names are new, and no other file refers to this test class's members, so nothing else needs to change. The file header comment says what is tested, so I extend it to mention that both orders are covered and that the anonymous one keeps its stored name and phone and stays without a client. I also add a javadoc to the new field in the style of duClient's.

One risk is that the order form might require a client before saving. If so, the anonymous edit test would fail. But a failure there would be exactly the gap this coverage is meant to expose, and the client edit test's null-client selection already assumes anonymous orders are valid. The new tests run on the class's default h1200dp qualifier, so ligne(0) in the anonymous detail is laid out and non-null.

@@ -1,7 +1,9 @@
 /*
  * Tests the my-orders list, an order's detail, and Editer, which reopens the order in the order
- * form and saves it as a new order. preparer stores two orders directly through Model and then
- * opens the list: one for client 101 with two lines, and one anonymous with one line. After
+ * form and saves it as a new order. Both orders are covered: the anonymous one shows the name and
+ * phone stored on it, and stays without a client and keeps its payment after Editer. preparer
+ * stores two orders directly through Model and then opens the list: one for client 101 with two
+ * lines, and one anonymous with one line. After
  * Editer, the form is driven with ComFragmentTest's helpers. Rows are read by position from the
  * RecyclerView, which holds the orders in the list and the product lines after Voir.
  */
@@ -47,6 +49,10 @@
      * order has a different id.
      */
     long duClient;
+    /**
+     * Id of the anonymous order, used the same way as duClient when that order is edited.
+     */
+    long anonyme;
 
     /** Synchronised, two stored orders (Dr El Amrani's, an anonymous one), then Mes commandes. */
     @Before
@@ -60,7 +66,7 @@
         m.saveComander(new Comander(duClient + "", "3", "108.375", "10", "15", LE_17, "10"));
         // The anonymous order keeps its name and phone on the order, and its single line totals
         // 255.0.
-        long anonyme = m.saveCommande(new Commande("Espèces", "", LE_18, "Mme Berrada", "0661000000"));
+        anonyme = m.saveCommande(new Commande("Espèces", "", LE_18, "Mme Berrada", "0661000000"));
         m.saveComander(new Comander(anonyme + "", "2", "255.0", "10", "15", LE_18, "10"));
         Appli.menu(accueil, R.id.menu_mes_commandes);
     }
@@ -77,6 +83,17 @@
         // getChildAt counts only rows that are laid out, so a position past them gives null; the
         // tall screen keeps all rows laid out.
         return ((RecyclerView) accueil.findViewById(R.id.commaness)).getChildAt(position);
+    }
+
+    /** Opens the detail of the order at position in the list. */
+    private void voir(int position) {
+        ligne(position).findViewById(R.id.voir).performClick();
+        Appli.attendre();
+    }
+
+    /** The number of rows the RecyclerView's adapter holds, whether they are laid out or not. */
+    private int nombreDeLignes() {
+        return ((RecyclerView) accueil.findViewById(R.id.commaness)).getAdapter().getItemCount();
     }
 
     @Test
@@ -87,6 +104,8 @@
         // is 91.0 + 108.375 = 199.375.
         assertEquals("Dr Youssef El Amrani Chèque " + LE_17 + " 2 199.375", textes(ligne(0), colonnes));
         assertEquals("Mme Berrada Espèces " + LE_18 + " 1 255.0", textes(ligne(1), colonnes));
+        // The list holds exactly the two stored orders.
+        assertEquals(2, nombreDeLignes());
 
         ligne(0).findViewById(R.id.voir).performClick();
         Appli.attendre();
@@ -99,6 +118,21 @@
         assertEquals("Cardiomax 10 mg 45.50 DH 0 2 91.0 DH", textes(ligne(0), detail));
         assertTrue(ligne(0).findViewById(R.id.name).getPaddingRight() > 0);
         assertEquals("Dermacrème 50 g 12.75 DH 15 10 108.375 DH", textes(ligne(1), detail));
+        // The detail holds exactly the order's two lines.
+        assertEquals(2, nombreDeLignes());
+    }
+
+    @Test
+    public void leDetailDUneCommandeAnonyme() {
+        voir(1);
+        assertTrue(Appli.ecran(accueil) instanceof DetailCommandeFragment);
+        // Without a client, the name and the phone come from the order itself.
+        assertEquals("Mme Berrada 0661000000 Espèces " + LE_18 + " 255.0 DH",
+                textes(accueil.getWindow().getDecorView(), R.id.nom, R.id.tel, R.id.paiement, R.id.date, R.id.total));
+        // Product 2 at 30.00, quantity 10 and discount 15 gives the stored 255.0.
+        assertEquals("Pédisirop 125 ml 30.00 DH 15 10 255.0 DH",
+                textes(ligne(0), R.id.name, R.id.prix, R.id.remise, R.id.quantite, R.id.total));
+        assertEquals(1, nombreDeLignes());
     }
 
     @Test
@@ -153,4 +187,34 @@
         assertEquals("Chèque", nouvelle.getPaiement());
         assertEquals(2, m.getAllComanders(nouvelle.getId() + "").size());
     }
+
+    @Test
+    public void editerUneCommandeAnonymeLaLaisseSansClient() {
+        voir(1);
+        Appli.cliquer(accueil, "Editer");
+        assertEquals("Ajouter une commande", accueil.getSupportActionBar().getTitle());
+        assertEquals("10", Appli.texte(Appli.ligne(accueil, "Pédisirop 125 ml"), R.id.quantite));
+        assertEquals("255.0 Dhs", ComFragmentTest.total(accueil));
+        ComFragmentTest.quantite(accueil, "Cardiomax 10 mg", "1");
+        // One unit of product 1 at 45.50 raises the total to 300.5.
+        assertEquals("300.5 Dhs", ComFragmentTest.total(accueil));
+
+        ComFragmentTest.enregistrer(accueil);
+
+        List<Commande> commandes = m.getAllCommande();
+        assertEquals(2, commandes.size());
+        // The client order keeps client 101, so the other order is the edited one.
+        Commande nouvelle = "101".equals(commandes.get(0).getClient_id()) ? commandes.get(1) : commandes.get(0);
+        assertNull(nouvelle.getClient_id());
+        assertNotEquals(anonyme, (long) nouvelle.getId());
+        assertEquals("Espèces", nouvelle.getPaiement());
+        // The old anonymous order's line is deleted, and the new order holds both lines.
+        assertTrue(m.getAllComanders(anonyme + "").isEmpty());
+        List<Comander> lignes = m.getAllComanders(nouvelle.getId() + "");
+        assertEquals(2, lignes.size());
+        StringBuilder produits = new StringBuilder();
+        for (Comander l : lignes) produits.append(l.getProduit_id()).append('x').append(l.getQuantite()).append(' ');
+        assertTrue(produits.toString().contains("2x10 "));
+        assertTrue(produits.toString().contains("1x1 "));
+    }
 }
